The capacity cache is kept in step with the capacities table, but nothing outside this class learns when a park's level actually changes. Screens that colour park names and buttons by level only read it when they happen to redraw, so a downloaded update or a park reset can leave stale colours on screen until the user navigates away and back.

Code elsewhere in the app should be able to register to hear about each park whose reported level has changed, together with the new level. It should hear nothing when a sync leaves the level as it was. Registering, unregistering and the existing reads must otherwise behave as they do now.

Every change to a park's capacity goes through syncData, whether it comes from updateCapacities or from resetParkCapacity. syncData builds the ContentValues, then either mutates the cached CapacityDTO in place or creates a new one. It calls Database.replace on the capacities table and puts the object into capacityList. After that, getLevel returns the new value, but nothing tells the rest of the app that it moved. The list fragment calls getLevel when it sets the text colour and background of the park name, its abbreviation and each park button. Whatever it painted last stays until something makes it repaint.

The gap is a missing notification at the single point where levels change. That point already exists, so the natural fix is a small listener mechanism owned by this class. It should fire from syncData and nowhere else. Making callers poll getLevel on a timer, or making every caller of updateCapacities remember to refresh the screen, would spread the same knowledge across many places. It would also miss resets started from other paths.

The next question is what counts as a change. Comparing the download object field by field against the cached DTO looks tempting, but the DTO exposes only getLevel as a reader that the class already relies on. Colours depend only on getLevel anyway. So I take a snapshot of getLevel(downloadCapacity.getId()) at the top of syncData, before the in-place setters run, and compare it with getLevel for the same park after capacityList.put. This handles both branches the same way. For an existing record, the old value is read from the object before setLevel changes it. For a park with no record, the snapshot is Utilities.NEUTRAL_LEVEL, because getLevel checks indexOfKey first. That is exactly what a screen would have shown before, so the comparison matches what the user saw.

For listeners I use a CopyOnWriteArrayList held in a static final field, next to the existing static state. It lets a listener unregister itself, or register another one, from inside its callback without a ConcurrentModificationException in the notify loop. Registrations are rare and notifications are more frequent, so a copy on each write costs little. addIfAbsent keeps the same listener from being registered twice, which would otherwise give duplicate callbacks when a fragment registers in onResume more than once. A null listener is ignored instead of being stored and failing later inside the loop. The listener type is a nested public interface with one method taking the park id and the new level. A lambda or an anonymous class can supply it, and it needs no import in callers beyond the DAO itself.

Here is an example with a download for a park 7 that has no cached record and carries l0 = 3, assuming 3 differs from NEUTRAL_LEVEL. Today the row is replaced, a new CapacityDTO is cached, and getLevel(7) starts returning 3, but the screen keeps the neutral colours. With the change, previousLevel is NEUTRAL_LEVEL, the level after the put is 3, and every registered listener gets onLevelChanged(7, 3). Now take a resetParkCapacity(7, true) while park 7 already reports NEUTRAL_LEVEL. The row is still replaced and the cached object still gets the opening time as its offset. But both levels are NEUTRAL_LEVEL, so no listener is called, which is the point of comparing levels and not just firing on every sync.

Notifications run on whatever thread calls syncData, after the database write and the cache update. A listener that calls getLevel from its callback therefore sees the new value, consistent with the callback argument. If updateCapacities runs off the main thread, listeners that touch views must post to the UI thread themselves. I will say this in the interface's Javadoc instead of guessing the app's threading here. Within updateCapacities each park is notified on its own, in the order of the download list. No batching is involved, so a listener sees the state after each individual park.

init and loadCapacities stay silent. loadCapacities clears the array and refills it from the cursor. Firing for every park there would be noisy, and it probably happens before any screen has registered. After init, a screen is expected to read getLevel directly as it does today. I will state this in the header comment so nobody expects a callback on reload.

The file's header comment says downloaded records and resets both go through syncData and that getLevel sees the change at once. That stays true, so I only extend it to describe the new notification. The existing comment on the static capacityDTO field and the one in getLevel remain accurate. The shadowing between updateCapacities' scratch field and syncData's parameter is untouched, and the new code reads the parameter only indirectly through getLevel.

Callers see no difference in existing behaviour. getLevel keeps its signature and result, resetParkCapacity and updateCapacities keep their signatures, and the written ContentValues and the table name are unchanged. The only new public surface is the pair of register and unregister methods and the interface.

A test should pin down several things. A registered listener receives (park, newLevel) when a download moves a park away from its current level, including the first record for an unknown park. It receives nothing when the level is unchanged, as with a reset on a park already at NEUTRAL_LEVEL. Registering the same listener twice produces one callback. A listener removed during its own callback does not break the loop, and it receives no further calls afterwards.

@@ -3,6 +3,10 @@
  * capacities table. Downloaded records and park resets both go through syncData. It writes the
  * table row with replace, then either updates the cached object in place or caches a new one, so
  * getLevel sees the change at once. Parks with no record read as the neutral level.
+ *
+ * Whenever syncData changes what getLevel reports for a park, registered level listeners are told
+ * the park and its new level, after the table row and the cache are both up to date. Loading the
+ * cache in init does not notify anyone; screens read getLevel directly after init.
  */
 package app.evsalio.base.dao;
 
@@ -17,6 +21,7 @@
 import app.evsalio.base.dto.CapacityDownloadDTO;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CapacityDAO {
 	/**
@@ -24,9 +29,36 @@
 	 */
 	private static CapacityDTO capacityDTO;
 	private static SparseArray<CapacityDTO> capacityList = new SparseArray<>();
+	private static final CopyOnWriteArrayList<OnLevelChangedListener> levelListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the new level of a park whenever syncData changes what getLevel reports for it.
+	 * Called on the thread that synced the data; listeners that touch views must post to the UI
+	 * thread themselves.
+	 */
+	public interface OnLevelChangedListener {
+		void onLevelChanged(int park, int level);
+	}
 
 	public static void init() {
 		loadCapacities();
+	}
+
+	/**
+	 * Registers a listener for level changes. A listener already registered is not added twice, and
+	 * null is ignored.
+	 */
+	public static void addOnLevelChangedListener(OnLevelChangedListener listener) {
+		if (listener != null) {
+			levelListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from inside its own callback.
+	 */
+	public static void removeOnLevelChangedListener(OnLevelChangedListener listener) {
+		levelListeners.remove(listener);
 	}
 
 	private static void loadCapacities() {
@@ -60,6 +92,8 @@
 	}
 
 	private static void syncData(CapacityDownloadDTO downloadCapacity, CapacityDTO capacityDTO) {
+		// Taken before the cached object is updated in place, so it is what getLevel reported so far.
+		int previousLevel = getLevel(downloadCapacity.getId());
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("park_id", downloadCapacity.getId());
 		contentValues.put("time_offset", downloadCapacity.getT0());
@@ -86,6 +120,17 @@
 
 		Database.replace(Utilities.DAILY_DB_ID, "capacities", contentValues);
 		capacityList.put(downloadCapacity.getId(), newObject);
+		notifyLevelChanged(downloadCapacity.getId(), previousLevel);
+	}
+
+	private static void notifyLevelChanged(int park, int previousLevel) {
+		int level = getLevel(park);
+		if (level == previousLevel) {
+			return;
+		}
+		for (OnLevelChangedListener listener : levelListeners) {
+			listener.onLevelChanged(park, level);
+		}
 	}
 
 	public static int getLevel(int id) {
